The alert dialog reacts to every press it receives, even when the user has already answered and it has not gone away yet. A quick double tap on confirm notifies the listeners twice and navigates twice. Confirm followed by back records DISMISS after the confirm work has run, and listeners then get the after-callback for back, never the one for confirm. Only the first press should count until the dialog has been dismissed. Later presses in that window should record nothing, notify nobody and not navigate. Once afterDismissed has been invoked, the dialog should accept a press again.

The four handlers onConfirmClicked, onNeutralClicked, onDismissClicked and onBackClicked share one shape. Each records an AlertDialogAction under resultKey, calls the matching on-callback on every listener inside runBlocking, and then stores a closure in afterDismissed that fires the matching after-callback. Confirm additionally navigates when navigationOnConfirm is not blank. None of them looks at whether an earlier press has already been handled.

That matters because there is a gap between the press and the moment the dialog is gone. The stored closure exists precisely because the after-callbacks have to wait for that moment. Any second press that arrives in the gap runs a whole handler again, on top of the answer that was already given.

The blocking call makes the gap easier to hit. While runBlocking waits for the listeners, the calling thread does nothing else, and for a click handler that is probably the main thread. A second tap made during that wait is then likely queued and delivered right after the first handler returns, before the dialog has had a chance to close.

Take confirm followed quickly by back, with navigationOnConfirm set to "settings". Under the present lines the first press records CONFIRM, calls onConfirmClicked on the listeners, stores the confirm closure and navigates. The second press records DISMISS under the same resultKey, calls onBackClicked, and replaces the closure. When afterDismissed is invoked, listeners get afterBackClicked and never afterConfirmClicked. The result reader probably sees DISMISS, although the app has already moved to the confirm route.

With the new lines the same sequence gives one coherent answer. The first press does everything it does today. The second finds isAnswered true and returns before setResult, so CONFIRM stays the last action these handlers record, onBackClicked is not called, and the stored closure is still the confirm one. Invoking afterDismissed then calls afterConfirmClicked.

A double tap on confirm is the simpler example. Today it calls onConfirmClicked twice on each listener and navigates twice, while afterConfirmClicked fires once, because the second closure replaces an identical first one. With the guard, each of those three things happens once.

The rule I want is that a dialog which is waiting for its dismissal has already been answered. A private isAnswered flag expresses that directly. I could instead test whether afterDismissed is null and clear it once it has run, since it is the thing that is pending. That would tie the guard to how the base class initialises and resets that property, and it would change what a caller reads from it after dismissal. A separate flag avoids both questions.

I also considered ignoring presses within a fixed time after the last one. That needs an arbitrary number, and it would still let a late press through if the dialog takes longer than that to close. The dismissal itself is the natural end of the window, and the handlers already have a hook for it.

The flag is set in the same place where the closure is stored, after the on-callbacks have returned, not at the top of the handler. The reason is failure. If a listener throws today, the exception leaves the handler before afterDismissed is assigned, and a later press is handled normally. Had I set the flag first, such a failure would leave the dialog refusing every press with no closure stored that could release it. Setting the flag together with the closure means it is true only when there is something that can clear it.

The price is that a listener which calls another handler from inside its own on-callback still gets that nested press processed, exactly as happens now. Queued taps are not affected by this, because the blocked thread cannot deliver them until the first handler has finished, and by then the flag is set. I accept that trade, since a listener pressing buttons on the dialog it is listening to is a deliberate act and not an accidental double tap.

In the closure, the flag is cleared before the after-callbacks run. An after-callback that throws therefore cannot leave the dialog locked, and an after-callback that causes the same view model to be shown again finds it ready for a press. The order of the after-callbacks themselves does not change, because they still go through the listeners in list order inside runBlocking.

Writing the flag handling into four copies of the same closure would invite one of them to drift, so the shared steps move into two private functions. notifyEachListener holds the runBlocking loop, including the null check on listeners, and awaitDismissal sets the flag and stores the closure. Both take a suspend lambda over IAlertDialogListener, so they accept the listener methods whether or not those suspend. The setResult calls stay in the handlers, where each recorded action remains easy to see next to the press that causes it. The listeners property is still read at the time of each notification, so the after-callbacks go to whatever list is current when the dialog closes.

The public surface stays as it is. The constructor still takes only the SavedStateHandle, which is how the generated factory creates the class, and the handlers keep their names and signatures. What a caller will notice is that repeated presses are now ignored until dismissal. This relies on the dialog's UI invoking afterDismissed every time it closes, which it probably does, since the after-callbacks depend on it already. It still has to be checked that no screen keeps the dialog open after a press and expects a second one to work.

Tests should pin the sequences above with a recording listener. Confirm then back must leave CONFIRM as the result, with only onConfirmClicked and, after dismissal, afterConfirmClicked heard. Double confirm must notify once and navigate once. The other three handlers deserve the same repeat check, because each has its own guard. Two further cases protect the release: after afterDismissed is invoked, a new press is recorded and notified again, and after a listener throws from an on-callback, the next press is still handled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the alert dialog's button and back presses, and builds a fixed-value instance of the
- * dialog interface. Each handler keeps the same order. It records an AlertDialogAction under
- * resultKey, then synchronously notifies every listener, then stores a closure in afterDismissed
+ * dialog interface. Once a press has been handled, further presses are ignored until
+ * afterDismissed is invoked. Each handler keeps the same order. It records an AlertDialogAction
+ * under resultKey, then synchronously notifies every listener, then stores a closure in afterDismissed
  * that later fires the matching after-callback. Only the confirm path can also navigate, and only
  * when a route is configured.
  */
@@ -21,30 +22,22 @@
     savedStateHandle: SavedStateHandle
 ) : BaseAlertDialogViewModel(savedStateHandle) {
 
+    // True while a handled press waits for afterDismissed to be invoked.
+    private var isAnswered = false
+
     /**
      * Navigation comes last, so the result and afterDismissed are already set before the route
      * changes.
      */
     override fun onConfirmClicked() {
+        // A repeated press must neither replace the first answer nor navigate again.
+        if (isAnswered) return
+
         setResult(resultKey, AlertDialogAction.CONFIRM)
 
-        // runBlocking holds the calling thread until each listener's call returns; a null
-        // listeners list skips notification.
-        runBlocking {
-            listeners?.forEach {
-                listener -> listener.onConfirmClicked()
-            }
-        }
+        notifyEachListener { listener -> listener.onConfirmClicked() }
 
-        // The closure is stored, not run, so after-callbacks wait until afterDismissed is invoked,
-        // and each handler overwrites any earlier closure.
-        afterDismissed = {
-            runBlocking {
-                listeners?.forEach {
-                        listener -> listener.afterConfirmClicked()
-                }
-            }
-        }
+        awaitDismissal { listener -> listener.afterConfirmClicked() }
 
         // A blank or whitespace-only route skips navigation.
         if (navigationOnConfirm.isNotBlank())
@@ -52,40 +45,24 @@
     }
 
     override fun onNeutralClicked() {
+        if (isAnswered) return
+
         // Neutral follows the confirm pattern, minus the navigation step.
         setResult(resultKey, AlertDialogAction.NEUTRAL)
 
-        runBlocking {
-            listeners?.forEach {
-                listener -> listener.onNeutralClicked()
-            }
-        }
+        notifyEachListener { listener -> listener.onNeutralClicked() }
 
-        afterDismissed = {
-            runBlocking {
-                listeners?.forEach {
-                        listener -> listener.afterNeutralClicked()
-                }
-            }
-        }
+        awaitDismissal { listener -> listener.afterNeutralClicked() }
     }
 
     override fun onDismissClicked() {
+        if (isAnswered) return
+
         setResult(resultKey, AlertDialogAction.DISMISS)
 
-        runBlocking {
-            listeners?.forEach {
-                listener -> listener.onDismissClicked()
-            }
-        }
+        notifyEachListener { listener -> listener.onDismissClicked() }
 
-        afterDismissed = {
-            runBlocking {
-                listeners?.forEach {
-                        listener -> listener.afterDismissClicked()
-                }
-            }
-        }
+        awaitDismissal { listener -> listener.afterDismissClicked() }
     }
 
     /**
@@ -93,20 +70,35 @@
      * listeners see the distinct back callbacks.
      */
     override fun onBackClicked() {
+        if (isAnswered) return
+
         setResult(resultKey, AlertDialogAction.DISMISS)
 
+        notifyEachListener { listener -> listener.onBackClicked() }
+
+        awaitDismissal { listener -> listener.afterBackClicked() }
+    }
+
+    /**
+     * Calls every listener in list order. runBlocking holds the calling thread until each call
+     * returns; a null listeners list skips notification.
+     */
+    private fun notifyEachListener(call: suspend (IAlertDialogListener) -> Unit) {
         runBlocking {
-            listeners?.forEach {
-                listener -> listener.onBackClicked()
-            }
+            listeners?.forEach { listener -> call(listener) }
         }
+    }
 
+    /**
+     * Marks the dialog as answered and stores, without running it, the closure that fires the
+     * after-callbacks. Invoking afterDismissed lets the dialog accept a press again.
+     */
+    private fun awaitDismissal(afterClicked: suspend (IAlertDialogListener) -> Unit) {
+        isAnswered = true
         afterDismissed = {
-            runBlocking {
-                listeners?.forEach {
-                        listener -> listener.afterBackClicked()
-                }
-            }
+            // Cleared first, so a failing after-callback cannot leave the dialog locked.
+            isAnswered = false
+            notifyEachListener(afterClicked)
         }
     }
 }
